When a refresh of the collage molds is limited to one kind of shape (layout 4 for molds with a convex vertex, layout 3 for molds with a mirrored edge), the choice rests on each mold's first polygon only. A mold whose convex vertex or mirrored edge sits in a later polygon is skipped, so it keeps its old layout and its image is not moved along. All polygons of a mold should count. A mold with no polygons should count as having neither trait instead of failing the refresh. Every other layout value must still refresh all molds.

refreshAllMolds walks the grid's cells and decides for each mold whether the requested layout index concerns it. For index 4 it wants a convex vertex, for index 3 a mirrored edge. Both answers come from `mold.sourceMold.polygons.get(0)`, so the rest of the polygon collection is never consulted. The comment above the first loop says as much, but nothing there gives a reason why the later polygons should not matter.

The consequence is a silent skip. Take a mold with two polygons, where every vertex of the first has `convex` false and one vertex of the second has it true. With `layoutIndex` 4 the present loop finishes with `hasConvex` false, the test `!hasConvex && layoutIndex == 4` holds, and the mold hits `continue`. It belongs to the group the pass is meant for, yet it is treated as if it had no convex vertex at all. With all polygons examined, the first yields nothing, the second yields the vertex, and the mold goes on to be laid out again.

The mirrored case fails in the same way. If the first polygon's segments all have `mirrored` false and a segment in the second polygon has it true, `hasMirror` stays false and index 3 skips the mold. Fixing only one of the two would leave the same defect under the other index, so both questions have to be answered over the whole polygon collection.

I put each question in a small private method, `hasConvexVertex` and `hasMirroredEdge`, which goes through the polygons and returns true at the first match. The alternative is to wrap each existing loop in another one in place. The `break` in those loops would then leave only the inner loop, so it would need a label or an extra condition on the flag, twice over, in a method body that is already deeply nested. With a method, `return true` ends both levels at once. I walk the polygons by index because `get` is how this code already reaches them, and `Point` and `LineSegment` remain the element types inside.

The conditions now test the layout index first and look at the geometry only when the index needs it. For index 0 nothing about the polygons is read, which suits the meaning of that value: every mold is refreshed whatever its shape. I know that the layout tool calls this method with 0, so that call still reaches every mold. I still have to check where 3 and 4 are passed, but the set chosen for them can only grow: a mold that matches through its first polygon matches under the new rule as well.

An empty polygon collection is another input whose outcome moves. Today `get(0)` is evaluated for every mold before the index is compared, so an empty list would throw even with index 0. In the new methods the loop body simply never runs and the answer is false. Such a mold is skipped for 3 and 4 and refreshed for any other value. That seems the right reading, since a mold without polygons has neither a convex vertex nor a mirrored edge. I add no handling for a missing source mold, because that is a different question and the present lines assume it exists too.

The order of the two checks and the order of the molds stay as they are, and a skipped mold still leaves the iteration through `continue`. The method's comment needs to say that any polygon can qualify a mold, and the remark about the first polygon has to go because it would become false. Whether real templates carry several polygons per mold is something I infer from the collection itself; with exactly one polygon, both versions select the same molds.

A test should pin down the selection rather than the layout arithmetic. It needs a grid with one mold whose second polygon alone has a convex vertex, one whose second polygon alone has a mirrored segment, and one with neither. Index 4 should reach only the first, index 3 only the second, and index 0 all three. A fourth mold with an empty polygon list should be skipped for 3 and 4 and cause no exception for any index.

@@ -355,41 +355,22 @@
 
     /**
      * Relays every mold out inside the grid and moves its image by the same offset as its top-left
-     * margin. layoutIndex 4 limits the pass to molds with a convex vertex, and 3 to molds with a
-     * mirrored edge. Any other value touches all molds.
+     * margin. layoutIndex 4 limits the pass to molds with a convex vertex in any of their
+     * polygons, and 3 to molds with a mirrored edge in any of them. Any other value touches all
+     * molds, whatever their shape.
      */
     public final void refreshAllMolds(boolean forceRenewLastMoldLayoutAttributes, int layoutIndex) {
         List<Mold> molds = editor.collage.grid.cells;
 
         if (molds != null && molds.size() > 0) {
             for (Mold mold : molds) {
-                boolean hasConvex = false;
-
-                // Only the first polygon of each source mold is inspected for convex vertices and
-                // mirrored segments.
-                for (Point vertex : mold.sourceMold.polygons.get(0).pointsById.values()) {
-                    if (vertex.convex) {
-                        hasConvex = true;
-                        break;
-                    }
-                }
-
                 // layout 4 only relayouts molds that have a convex vertex
-                if (!hasConvex && layoutIndex == 4) {
+                if (layoutIndex == 4 && !hasConvexVertex(mold)) {
                     continue;
                 }
 
-                boolean hasMirror = false;
-
-                for (LineSegment seg : mold.sourceMold.polygons.get(0).segments) {
-                    if (seg.mirrored) {
-                        hasMirror = true;
-                        break;
-                    }
-                }
-
                 // layout 3 only relayouts molds that have a mirrored edge
-                if (!hasMirror && layoutIndex == 3) {
+                if (layoutIndex == 3 && !hasMirroredEdge(mold)) {
                     continue;
                 }
 
@@ -436,6 +417,30 @@
                 canvas.onLayoutApplied();
             }
         }
+    }
+
+    /**
+     * True when any polygon of the source mold has a convex vertex.
+     */
+    private static boolean hasConvexVertex(Mold mold) {
+        for (int i = 0; i < mold.sourceMold.polygons.size(); i++) {
+            for (Point vertex : mold.sourceMold.polygons.get(i).pointsById.values()) {
+                if (vertex.convex) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any polygon of the source mold has a mirrored edge.
+     */
+    private static boolean hasMirroredEdge(Mold mold) {
+        for (int i = 0; i < mold.sourceMold.polygons.size(); i++) {
+            for (LineSegment seg : mold.sourceMold.polygons.get(i).segments) {
+                if (seg.mirrored) return true;
+            }
+        }
+        return false;
     }
 
     /**
